Stripping passenger details from a quick-pay receipt does more work than it needs to. A receipt that already has no details is still copied in full, and each required field is null-checked once before the copy and again while it is built. Restoring a receipt from a parcel also sizes the details map so that it often has to grow while being filled. Please make both paths cheaper. Receipt contents, the parcel layout and the exceptions for null input must stay the same. Callers may get the same receipt object back when there is nothing to strip.

withoutPassengerDetails always ends in a constructor call, whatever it is given. It never looks at productReceiptPassengerDetails on the way in, so a receipt whose map is already null gets a second object with identical contents. A use case that fetches a receipt for a transaction id replaces its own reference with the result of this method. Receipts also come out of the local data source as a Flow, so the method probably runs once per emission, and I want it to cost almost nothing when there is nothing to strip.

The second cost is repeated checking. The method reads nine required values into locals and runs Intrinsics.checkNotNullParameter on each one, then passes them to a constructor that begins with the same kind of check. Its Javadoc even says the checks re-test what the constructor already required. A receipt cannot exist without passing the constructor, so the first round can never fail. Each check is cheap, but the block hides a simple operation behind a long list of locals.

The parcel side has a quieter problem. CREATOR reads the entry count and passes it directly to LinkedHashMap as the initial capacity. Capacity there means buckets, not entries, and with the default load factor of 0.75 the table grows before it is full. With a count of 2, the present line gives a table of 2 buckets with a threshold of 1, so the second put triggers a resize to 4. With a count of 4, the table starts at 4 with a threshold of 3, and the fourth put resizes it to 8. Small maps like these are what I would expect for passenger details.

For the copy, I return the receipt itself when its map is null and otherwise call the constructor with the fields passed straight through. Sharing the instance is safe because the fields are final and the one mutable thing it could hold, the map, is absent in that branch. I could have left the test to callers, but then each of them would need to know how absent details are represented. The constructor's checks have to stay, since they guard every other way of building a receipt, so the method's own checks are the ones to drop. I note that dependency beside the constructor's checks so nobody later relaxes them without noticing.

For the map, I divide the count by 0.75 and round up. A count of 2 asks for 3, which becomes a table of 4 with a threshold of 3, so both entries fit. A count of 4 asks for 6, which becomes 8 with a threshold of 6. A count of 3 asks for 4 and ends up with the same table it gets today. I prefer this to adding a fixed margin because a negative count still rounds to a negative capacity and is still rejected by the map's constructor, as it is now. LinkedHashMap itself stays, because the order of the entries matters.

Some edges need care. A map that is empty but not null is not the same as no details, so that receipt still goes through the constructor and comes back with a null map. A null receipt still throws NullPointerException, because the new test reads a field from it first. via may be null and is carried over without a check, as before.

The one thing a caller can notice is identity: given a receipt without details, the method now hands back the same object instead of an equal one. The use case that overwrites its variable with the result is unaffected. Anything that relied on getting a distinct object would be surprising, but it is worth a quick search for reference comparisons.

Tests should pin down that a receipt with null details comes back as the same instance, and that one holding adult=2 and child=1 yields a new receipt with a null map, every other field equal and the source map untouched. An empty map should also give null details. A parcel round trip with zero, one, two and four entries should keep both contents and order. The saved resize is not observable through the map's public behaviour, so I would leave that to the comment and not to an assertion.

@@ -4,7 +4,8 @@
  * constructor requires every string except via; the passenger-details map and via may be null, and
  * both the parcel format and equals/hashCode handle that. writeToParcel and CREATOR must stay in
  * step: ten fixed fields, then a flagged map, then via, then the naming scheme's name.
- * withoutPassengerDetails builds a copy that differs only in having a null map.
+ * withoutPassengerDetails returns the receipt itself when its map is already null, and otherwise
+ * builds a copy that differs only in having a null map.
  */
 package app.chalo.walletframework.quickpay.data.repository.entity;
 
@@ -47,8 +48,10 @@
             if (p.readInt() != 0) {
                 int size = p.readInt();
                 // LinkedHashMap keeps entries in the order they were written, which is the source
-                // map's iteration order. The size is used only as the initial capacity.
-                details = new java.util.LinkedHashMap<>(size);
+                // map's iteration order. The capacity is the size divided by the default load
+                // factor of 0.75, rounded up, so the table never grows while it is being filled.
+                // For example, 2 entries ask for 3 buckets and get 4, which hold 3 entries.
+                details = new java.util.LinkedHashMap<>((int) Math.ceil(size / 0.75));
                 for (int index = 0; index < size; index++) {
                     // Within put's arguments, the key string is read before the value int because
                     // Java evaluates arguments left to right. This matches writeString followed by
@@ -268,6 +271,7 @@
     public QuickPayReceipt(String transactionId, String orderId, long punchTime, long amount, String vehicleNo, String conductorId, String startStop, String endStop, String routeName, String endStopId, Map<String, Integer> productReceiptPassengerDetails, String via, RouteNamingSchemeType routeNamingScheme) {
         super();
         // A null in any required argument throws before any field is assigned.
+        // withoutPassengerDetails has no checks of its own and relies on these.
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(vehicleNo, "vehicleNo");
@@ -293,35 +297,17 @@
     }
 
     /**
-     * Copies every field except the passenger details, which become null. A null receipt throws
-     * NullPointerException at the first field read. The null checks here re-test fields that the
-     * constructor already required.
+     * Returns a receipt whose passenger details are null. A receipt that already has none is
+     * returned as is, which is safe to share because every field is final. Otherwise every other
+     * field is copied. A null receipt throws NullPointerException at the first field read.
      */
     public static QuickPayReceipt withoutPassengerDetails(QuickPayReceipt receipt) {
-        long punchTime = receipt.punchTime;
-        long amount = receipt.amount;
-        String via = receipt.via;
-        String transactionId = receipt.transactionId;
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        final String orderId = receipt.orderId;
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        String vehicleNo = receipt.vehicleNo;
-        Intrinsics.checkNotNullParameter(vehicleNo, "vehicleNo");
-        String conductorId = receipt.conductorId;
-        Intrinsics.checkNotNullParameter(conductorId, "conductorId");
-        String startStop = receipt.startStop;
-        Intrinsics.checkNotNullParameter(startStop, "startStop");
-        String endStop = receipt.endStop;
-        Intrinsics.checkNotNullParameter(endStop, "endStop");
-        String routeName = receipt.routeName;
-        Intrinsics.checkNotNullParameter(routeName, "routeName");
-
-        String endStopId = receipt.endStopId;
-        Intrinsics.checkNotNullParameter(endStopId, "endStopId");
-        RouteNamingSchemeType routeNamingScheme = receipt.routeNamingScheme;
-        Intrinsics.checkNotNullParameter(routeNamingScheme, "routeNamingScheme");
-        // The map slot gets null. via carries over whatever the source had, including null.
-        return new QuickPayReceipt(transactionId, orderId, punchTime, amount, vehicleNo, conductorId, startStop, endStop, routeName, endStopId, null, via, routeNamingScheme);
+        if (receipt.productReceiptPassengerDetails == null) {
+            return receipt;
+        }
+        // The map slot gets null. The constructor checks the required values, so they are passed
+        // straight through. via carries over whatever the source had, including null.
+        return new QuickPayReceipt(receipt.transactionId, receipt.orderId, receipt.punchTime, receipt.amount, receipt.vehicleNo, receipt.conductorId, receipt.startStop, receipt.endStop, receipt.routeName, receipt.endStopId, null, receipt.via, receipt.routeNamingScheme);
     }
 
     @Override
